The advice ids on a retouch record are kept as one raw String. Every caller splits it on its own, so stray spaces, doubled commas or a repeated id reach them unchanged and turn into blank or malformed entries. The record should hand back its advice ids in one clean comma-separated form however the value was set. Callers should also be able to read the ids as whole numbers, or store a list of numbers, without writing their own parsing. A missing value should stay missing rather than become an empty string.

Today `advise_ids` is a bare public String. `getAdvise_ids` returns it exactly as stored, `setAdvise_ids` stores whatever it is given, and the field comment says outright that splitting is left to callers. The plural name and the note that it is "one String, not a list" make it fairly clear that the value packs several ids into one delimited string. Comma is almost certainly the delimiter, and I am treating it as the one separator.

The weakness is that nothing about the value is canonical. Take " 3, 5,,7," as a stored value. The getter returns it untouched. A caller doing the obvious `split(",")` gets " 3", " 5", "" and "7", because Java's split drops only trailing empty strings and keeps the one in the middle. If that caller then runs `Integer.parseInt`, it throws on " 3" and on "". Each caller either repeats the same defensive trimming or breaks on the first untidy value. A repeated id such as "4,4" is also passed through, though listing the same advice twice carries no meaning.

I want one place that defines what a clean `advise_ids` looks like, and I want the accessors to go through it. I'll add a private static normaliser. It splits on commas, trims each entry, and skips empty entries and entries already seen. It joins the survivors with single commas in their original order. Null stays null, because "no advice recorded" is a different state from "advice list is empty", and I don't want to blur that. Input that holds only separators or blanks, such as " , ,", comes out as the empty string.

The normaliser is applied in both `setAdvise_ids` and `getAdvise_ids`. Normalising in the setter alone would not be enough, because the field is public. Code that assigns `advise_ids` directly, which probably includes whatever fills these records from server data, skips the setter. Normalising on read as well means the getter always returns the canonical form, however the value got there. I can't make the field private: other code may read and write it directly, and changing its visibility would break them. Normalising on read is the compatible way to cover that path. Normalising an already clean value again returns it unchanged, so running it on both sides costs nothing in correctness.

Next, callers should not need to parse at all. I'll add a method that returns the ids as a `List<Integer>` in appearance order. It starts from the normalised string, returns an empty list for null or empty input, and skips entries that are not whole numbers, catching `NumberFormatException` for each entry. It also drops an integer already in the list. String-level de-duplication treats "05" and "5" as different entries, but both parse to 5, so the numeric list needs its own check. I'll add the reverse direction too: a method that takes a list of integers, skips null elements, joins the rest with commas, and stores the normalised result. A null list stores null.

I'm deliberately not naming the two new methods `getAdviseIdList`/`setAdviseIdList`. This entity is probably serialised or filled by a mapper. A getter-based mapper would find a new bean-style property and start writing an extra field into the output, which would change a format some server or saved data may rely on. Names like `parseAdviseIds` and `assignAdviseIds` stay outside the bean convention, so the only visible property is still `advise_ids`, now in canonical form.

I considered changing the field's type to a list. That would make the structure explicit, but it changes the stored shape and breaks every caller that reads the String. Some of those callers may simply display or forward the raw text. Keeping the String and tidying it keeps them all working. Their input is simply better formed, and a value that was already clean, like "1,2,3", passes through byte for byte.

Under the new code, the example " 3, 5,,7," comes back from `getAdvise_ids` as "3,5,7", and the parsing method gives [3, 5, 7]. A value of "4,4, x" becomes "4,x" as a string, since x is not empty and not a repeat. The integer list for it is [4], because the x entry fails to parse and is skipped. I am not dropping non-numeric tokens from the string form. Doing so would quietly throw away data that some other reader might understand, and the string normaliser should only fix formatting, not decide validity. A null field gives null from the getter and an empty list from the parser. Calling the assign method with [2, null, 2, 9] stores "2,9".

There are a few edge cases to note. A value without commas, such as " 12 ", trims to "12". An empty string stays empty. Separators other than commas, like semicolons, are not recognised and would stay inside one entry; I don't want to guess at formats the code gives no hint of. Ordering is preserved everywhere, so a caller that relied on the first id being the primary advice still sees it first.

Supporting code is small. The file needs `java.util.ArrayList` and `java.util.List` imported; its package siblings already use `ArrayList`, so this matches existing style. The field comment currently says splitting is left to callers, and that becomes false. It has to describe the canonical form, the on-read normalisation that covers direct field writes, and point to the parsing method. The class header comment says the record holds advice ids and text, which stays true, but it also says accessors just read or write one field each, which no longer holds for the advice id accessors. Nothing touches `advise_text`, the album links, the photo frame or the image fields.

A test should pin down several things. The getter result for " 3, 5,,7," must be "3,5,7", both when set through the setter and when assigned to the public field directly. Null must survive as null, and an all-separator input must give "". The parsing method must return [3, 5, 7] for that value, skip non-numeric entries, and collapse "05,5" to [5]. The assign method with a list containing nulls and repeats must store the joined, de-duplicated string. Finally, an already clean string must round-trip through setter and getter unchanged, so existing well-formed data is provably unaffected.

@@ -6,10 +6,16 @@
  */
 package me.ixrolin.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumTruing
 {
     /**
-     * advise_ids is one String, not a list; splitting it is left to callers.
+     * advise_ids is one comma-separated String, not a list. getAdvise_ids and setAdvise_ids keep it
+     * in canonical form: entries trimmed, empty and repeated entries dropped, order kept, null left
+     * as null. The getter normalises on read as well, so values written straight into the field
+     * come back clean too. parseAdviseIds gives the ids as integers.
      */
     public String advise_ids;
     public String advise_text;
@@ -37,7 +43,29 @@
 	public String image_thumb;
 	
 	public String getAdvise_ids() {
-		return advise_ids;
+		return normalizeAdviseIds(advise_ids);
+	}
+	/**
+	 * Returns the advice ids as integers in the order they appear. Entries that are not whole
+	 * numbers and repeated ids are skipped; a null or empty advise_ids gives an empty list.
+	 */
+	public List<Integer> parseAdviseIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String normalized = normalizeAdviseIds(advise_ids);
+		if (normalized == null || normalized.length() == 0) {
+			return ids;
+		}
+		for (String entry : normalized.split(",")) {
+			try {
+				Integer value = Integer.valueOf(entry);
+				if (!ids.contains(value)) {
+					ids.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// not an id; leave it out
+			}
+		}
+		return ids;
 	}
 	public String getAdvise_text() {
 		return advise_text;
@@ -76,7 +104,28 @@
 		return thumb_width;
 	}	
     public void setAdvise_ids(String advise_ids) {
-        this.advise_ids = advise_ids;
+        this.advise_ids = normalizeAdviseIds(advise_ids);
+    }
+    /**
+     * Stores the given ids as a canonical comma-separated advise_ids. null elements are skipped;
+     * a null list stores null.
+     */
+    public void assignAdviseIds(List<Integer> ids) {
+        if (ids == null) {
+            this.advise_ids = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value.intValue());
+        }
+        this.advise_ids = normalizeAdviseIds(sb.toString());
     }
     public void setAdvise_text(String advise_text) {
         this.advise_text = advise_text;
@@ -115,6 +164,31 @@
         this.thumb_width = thumb_width;
     }	
     /**
+     * Brings an advise_ids value into canonical form: entries are split on commas and trimmed,
+     * empty and repeated entries are dropped, and the rest are joined with single commas in their
+     * original order. null stays null.
+     */
+    private static String normalizeAdviseIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0 || seen.contains(entry)) {
+                continue;
+            }
+            seen.add(entry);
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The explicit no-argument constructor leaves every field at its default: null for objects and
      * 0 for ints.
      */
